The pull-to-refresh container cannot be switched off. There are times when the screen is not ready for a refresh, for example while a load is being set up elsewhere or a list mode makes no sense to reload. Even then, any downward drag at the top of the list still stretches the header, and a release can start a refresh. I want owners to be able to turn the pull gesture off and back on at runtime. While it is off, the list should scroll normally, and a pull already in progress should collapse. Calling refresh and completeRefresh directly should keep working.

Today the only way into the pull path is the ACTION_MOVE case of dispatchTouchEvent. It first works out whether the list is at its top: the first visible position is 0, and either there are no children or the first child's top is 0. Then it checks whether the finger moved down by more than 5 pixels since the previous event, or whether the state is already STATE_PULL or STATE_RELEASE. If either holds, it cancels the list's touch once, clears mScrollingList and grows the header through applyHeaderHeight. Nothing in that decision can be vetoed by the owner. The only exception is STATE_LOADING, which short-circuits every event to the children. An owner who wants the gesture off has nothing to call.

The natural place for a switch is exactly that decision. I add a boolean field, mPullEnabled, that defaults to true so every existing screen behaves as before. The move case then requires mPullEnabled as well as the at-top test before it takes the gesture. With the flag false, the move falls through to super.dispatchTouchEvent, just like a move when the list is scrolled away from its top. The list keeps receiving events and scrolls or flings as usual.

The move case has a complication. It holds two copies of the same rule, one for the StaggeredGridView branch (style==1) and one for the ListView branch, and they differ only in the cast. Gating the rule in two places invites the two copies to drift further apart. So I move the at-top test into a private helper, isListAtTop, which does the cast according to style and returns the same expression as before. The move case then holds a single copy of the pull rule, gated by mPullEnabled && isListAtTop(). I keep the comment explaining what "at top" means inside the helper, and the comment about sending the cancel only once next to the one remaining cancelListTouch call.

While collapsing the two copies, I also fold the inner "if (mScrollingList) … else …" in the not-at-top branch. Both of its arms call super.dispatchTouchEvent(ev), so a single call there behaves identically. That keeps the one behaviour that path has today: the list still gets moves after the finger leaves the top. That is odd after a cancel, but it is not what this task is about, so I leave it alone.

Next I decide what turning the flag off does to a gesture already in progress. If the owner disables the pull while the header is stretched in STATE_PULL or STATE_RELEASE, the header should not stay frozen open. Nor should a later ACTION_UP turn the stale release state into a refresh. So the setter calls changeState(STATE_IDLE) in those two states. That collapses the header to the 1x1 idle look through setRefreshViewHeight(1) and tells the listener, the same way a finger lift outside the release band does today. The ACTION_UP branch then sees STATE_IDLE, calls changeState(STATE_IDLE) once more, and does not start a refresh. Because mScrollingList is still false from the takeover, the up is consumed rather than handed to a list that already had its cancel.

STATE_LOADING is different. dispatchTouchEvent returns early in that state, and the completeRefresh comment says the owner must end loading explicitly. If disabling the pull cancelled a running load, the listener would see STATE_IDLE while the owner's request is still in flight, and its completeRefresh would later fire an extra idle. So the setter leaves STATE_LOADING untouched. The header stays at REFRESH_VIEW_HEIGHT until completeRefresh.

I also keep the programmatic refresh working while the gesture is off. The switch is about the drag, not about whether the screen may refresh. An owner that shows its own reload button, or wants to refresh on first display, should still be able to call refresh(). I put that in a short comment on refresh so the next reader does not "fix" it by adding a check. completeRefresh stays as it is.

The setter returns early when the value does not change. Otherwise, calling setPullToRefreshEnabled(false) twice in a row during a pull would report STATE_IDLE twice. Re-enabling needs no state work: the state is already idle or loading at that point. The next ACTION_DOWN resets mLastMotionY and sets mScrollingList back to true, so the next pull starts cleanly. I pair the setter with isPullToRefreshEnabled, so an owner can restore the previous value after a temporary disable without tracking it separately.

I considered two alternatives. One is to bail out at the top of dispatchTouchEvent, like the STATE_LOADING early return. But that would skip the ACTION_DOWN bookkeeping and the ACTION_UP cleanup. It would also leave a half-finished pull stuck with mScrollingList false if the flag flipped mid-gesture. The other is to forward the flag to setEnabled on the container. That would not stop the pull, because this dispatchTouchEvent never checks isEnabled and a disabled LinearLayout still hands touches to its children. Gating only the takeover decision keeps every other path exactly as it is.

An example, with density 2 so REFRESH_VIEW_HEIGHT becomes 120 and the idle header height is 1. The list is at its top, the finger goes down at Y 100, and the next move is at Y 110. Today the 10-pixel step passes the "> 5" test, so the list gets a cancel and updateRefreshView(10) runs. Since 120/4 is 30 and mCurRefreshViewHeight is 1, neither band applies, and the header simply grows to 10. With the pull disabled, the same move goes to super.dispatchTouchEvent, the header stays at 1, the state stays STATE_IDLE, and no listener call happens.

A second example: a drag of 240 pixels with the header already past 120. updateRefreshView computes 120 + 120*120/240 = 180 and enters STATE_RELEASE. If the owner now calls setPullToRefreshEnabled(false), the setter sees STATE_RELEASE and calls changeState(STATE_IDLE). The header drops to 1, and the listener receives STATE_IDLE. Further moves are not taken over because the flag is false. When the finger lifts, the state is idle, so refresh() is not called. Today the same lift would have started loading.

The edge cases I want pinned down come from this. A disable during STATE_LOADING must leave the header at full height and the state at loading until completeRefresh. A disable in STATE_IDLE must not notify the listener at all. Repeated calls with the same value must be silent. The style==1 grid must behave the same as the ListView, which the shared helper now guarantees rather than two hand-kept copies. The at-top expression must stay unchanged, including the empty-list case, where getChildCount() is 0 and a pull is allowed.

A test would construct the view, attach a listener that records states, and feed synthetic MotionEvents. First a down at Y 100 and moves at 110, 140, 400 and 410 with the pull enabled, expecting STATE_PULL and then STATE_RELEASE. Then the same sequence after disabling, expecting no notifications and the list to receive the moves. It would also disable mid-drag from STATE_RELEASE, then lift, expecting one STATE_IDLE report from the setter, one from ACTION_UP, and never STATE_LOADING. Finally, refresh() while disabled should still report STATE_LOADING.

Last, the class comment at the top describes the whole touch flow. I add a sentence there that the drag can be turned off with setPullToRefreshEnabled, and that a pull cut short this way collapses to idle. Whoever reads the state machine description then learns of the extra exit from pull and release.

@@ -5,7 +5,8 @@
  * through applyHeaderHeight and updateRefreshView, moving mState from idle to pull to release.
  * Lifting the finger in release calls refresh, which holds the header open until completeRefresh
  * collapses it. Every state change passes through changeState, which reports it to the optional
- * listener.
+ * listener. setPullToRefreshEnabled(false) turns the drag off, so moves at the top go to the list;
+ * a pull cut short this way collapses to idle, while a running load is left for completeRefresh.
  */
 package com.zenmevel;
 
@@ -74,6 +75,11 @@
 	 * unchanged.
 	 */
 	private int mCurRefreshViewHeight = REFRESH_VIEW_HEIGHT;
+	/**
+	 * True while a drag at the top of the list may pull the header. When false, every move goes to
+	 * the list; refresh and completeRefresh still work.
+	 */
+	private boolean mPullEnabled = true;
 
 	public PullToRefreshView(Context context)
 	{
@@ -165,41 +171,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Both branches apply the same pull rule; only the cast differs.
-				if(style==1){
-					final boolean atTop = ((StaggeredGridView) mList).getFirstVisiblePosition() == 0
-							&& (((StaggeredGridView) mList).getChildCount() == 0 ||  ((StaggeredGridView) mList).getChildAt(0).getTop() == 0);
-					if (atTop)
-					{
-						// Pull the header when moving down or already pulling
-						if ((mInterceptY - oldLastY > 5) || mState == STATE_PULL || mState == STATE_RELEASE)
-						{
-							if (mScrollingList)
-							{
-								cancelListTouch(ev);
-							}
-							mScrollingList = false;
-							applyHeaderHeight(ev);
-							dis = true;
-						} else {
-							mScrollingList = true;
-							dis = super.dispatchTouchEvent(ev);
-						}
-					} else {
-						if (mScrollingList)
-						{
-							dis = super.dispatchTouchEvent(ev);
-						} else {
-								dis = super.dispatchTouchEvent(ev);
-						}
-					}
-					
-				}else{
-				// At top means the first item is visible with its top at zero, or the list has no
-				// children.
-				final boolean atTop = ((ListView) mList).getFirstVisiblePosition() == 0
-						&& (((ListView) mList).getChildCount() == 0 || ((ListView) mList).getChildAt(0).getTop() == 0);
-				if (atTop)
+				// With the pull disabled the list scrolls on as if it were never at its top.
+				if (mPullEnabled && isListAtTop())
 				{
 					// Pull the header when moving down or already pulling
 					if ((mInterceptY - oldLastY > 5) || mState == STATE_PULL || mState == STATE_RELEASE)
@@ -218,13 +191,7 @@
 						dis = super.dispatchTouchEvent(ev);
 					}
 				} else {
-					if (mScrollingList)
-					{
-						dis = super.dispatchTouchEvent(ev);
-					} else {
-							dis = super.dispatchTouchEvent(ev);
-					}
-				}
+					dis = super.dispatchTouchEvent(ev);
 				}
 				break;
 			default:
@@ -242,6 +209,20 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	private boolean isListAtTop()
+	{
+		// At top means the first item is visible with its top at zero, or the list has no
+		// children. Both list types apply the same rule; only the cast differs.
+		if(style==1){
+			StaggeredGridView grid = (StaggeredGridView) mList;
+			return grid.getFirstVisiblePosition() == 0
+					&& (grid.getChildCount() == 0 || grid.getChildAt(0).getTop() == 0);
+		}
+		ListView listView = (ListView) mList;
+		return listView.getFirstVisiblePosition() == 0
+				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0);
 	}
 
 	private void applyHeaderHeight(MotionEvent ev)
@@ -383,6 +364,9 @@
 		mHeaderView = header;
 	}
 
+	/**
+	 * Starts loading directly; this works even while the pull gesture is disabled.
+	 */
 	public void refresh()
 	{
 		changeState(STATE_LOADING);
@@ -397,6 +381,30 @@
 		changeState(STATE_IDLE);
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Disabling it during a pull collapses the header to idle;
+	 * a running load is left as it is until completeRefresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled)
+	{
+		if (mPullEnabled == enabled)
+		{
+			return;
+		}
+		mPullEnabled = enabled;
+		// A pull in progress is dropped so the header does not stay stretched and the coming
+		// ACTION_UP does not start a refresh.
+		if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE))
+		{
+			changeState(STATE_IDLE);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled()
+	{
+		return mPullEnabled;
+	}
+
 	private void notifyStateChanged()
 	{
 		if (mOnChangeStateListener != null)
